The floating button always turns translucent and slides into its edge exactly three seconds after it is shown or released. Host apps have no way to change that delay, and no way to turn the tuck off for games where a half-hidden, faded button is hard to find. Add a public `setAutoHideDelay(int millis)` on the floating menu. It should change the delay, and zero or a negative value should keep the button fully visible. A new value should take effect right away on a button that is already on screen, not only on the next show or drag.

Today the tuck delay lives in `hideMillis`, a private static int initialised to 3000. Two places post `mShowHideRunnable` with it. One is `show()`, right after it creates the main-looper handler. The other is the end of the touch listener's `onActionUp`, which posts whenever `mHandler` is non-null. Nothing in the class ever assigns `hideMillis` again, so both the delay and the fact that a tuck happens at all are fixed. When the runnable runs, it sets the button's alpha to 0.7 and scrolls the content toward `mState`'s edge. Nothing a caller can do prevents that.

I want one public method that sets the delay and treats zero or below as "off". Keeping `hideMillis` static makes sense. The helper on the SDK side probably destroys the menu and builds a new `FloatMenuView` when the current activity changes. A static value therefore carries over to the next instance without the host calling the setter again. Making the field per instance would lose the setting on every re-creation. The test support also probably reaches the class's statics reflectively, so I leave the field's name and type alone. The method itself is an instance method, because applying the value immediately needs this instance's handler, button and shown state.

A static setter would not be enough. It could update the field, but it could not reach the runnable already queued on the live button. Take a button shown with the default delay where the host calls the setter with 0 one second later. The pending post would still fire two seconds later and fade the button, which contradicts the option. The same applies the other way: setting 8000 on an already tucked button would leave it tucked until the next touch.

So `setAutoHideDelay` stores the value, removes any pending `mShowHideRunnable` from the handler and brings the button back out. If the menu is currently shown, it schedules a fresh tuck with the new delay. Bringing the button back out means the same two calls `onActionDown` already makes, alpha 1 and scroll (0, 0). I pull those into a small `untuck()` helper and use it both in `onActionDown` and in the setter. That way, "restored" means the same thing in both places. The helper checks `btn` for null because the setter can be called at any time, while `onActionDown` only runs once the button exists.

Scheduling is repeated in three places now, so I add `scheduleTuck()`. It posts only when `mHandler` is non-null and `hideMillis > 0`. `show()` keeps creating the handler first and then calls it. `onActionUp` calls it in place of its own null check, and its comment now says the re-arm is skipped when the tuck is off as well as before the first show. That covers the disabled case on every path. A show with the tuck off posts nothing, and a release with the tuck off posts nothing. `onActionDown` already cancels and restores, so the button stays opaque and flush for good.

With the default 3000, `show()` posts one tuck at 3000 ms, exactly as before. A release re-arms it at 3000 ms, as before, because `scheduleTuck` with a positive value and a live handler does exactly what the old lines did. With `setAutoHideDelay(0)` on a shown button, the pending post is dropped and alpha returns to 1. After that, neither show nor release schedules anything. With `setAutoHideDelay(8000)` on a shown, already tucked button, the button comes back out at once and tucks 8000 ms later. On a hidden button the setter only stores the value and restores the look; the next `show()` uses the new delay.

There are some edge cases. Before the first `show()`, `mHandler` is null, so the setter only records the value and untucks a button that was never tucked. That is harmless. After `destroy()`, `hide()` has cleared `mIsShow` and the handler is null, so nothing gets posted. `btn` is still referenced, and resetting alpha and scroll on a detached view does no damage. Because the field is static, a call on one instance changes the delay other live instances use on their next show or release. Their already-queued posts keep their old timing. There is normally only one menu at a time, so I document that instead of tracking instances. The setter touches views, so it should be called on the main thread, like `show()` and `hide()`.

One alternative is to check `hideMillis` inside the runnable itself and skip the fade when it is not positive. That stops a stale post from tucking after the option is turned off. It does not reschedule a shown button with a new positive delay, and it does not untuck a button that is already tucked, so I do not take that route. I also keep the existing `mIsShow` early return in `show()`. `scheduleTuck` does not remove callbacks before posting. In the setter the removal happens just before the call, and `onActionDown` has already removed them before any `onActionUp`, so no double posts arise.

The header comment says the button tucks "some seconds later", and the javadoc of `show()` says each show posts after `hideMillis`. I rewrite both to say the delay defaults to three seconds and can be changed or turned off. The field itself gets a javadoc covering the static sharing and the non-positive meaning.

A test should pin several things. The default is still 3000 and a show still posts one tuck. After `setAutoHideDelay(0)`, neither show nor a simulated release leaves a pending tuck, and alpha stays 1. Changing the delay on a shown, tucked button restores alpha 1 and scroll (0, 0) and reposts with the new delay. Since `hideMillis` is static, each test must put it back to 3000 afterwards, probably alongside the existing reset of the class's statics; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating button in its own window above the app, which snaps to the nearest
- * screen edge when released and, some seconds later, turns translucent and slides partly past that
- * edge. The constructor measures the screen and adds the button window hidden. show() makes it
- * visible and schedules the tuck runnable, hide() undoes both, and destroy() removes the window.
+ * screen edge when released and, after a delay that defaults to three seconds and can be changed
+ * or turned off, turns translucent and slides partly past that edge. The constructor measures the
+ * screen and adds the button window hidden. show() makes it visible and schedules the tuck
+ * runnable, hide() undoes both, and destroy() removes the window.
  * The touch listener moves the window, records the edge in mState and re-arms the tuck. The shared
  * mDragging flag and lastClickTime gate the click, which opens customer service unless locked, and
  * the long-click, which toggles the lock.
@@ -43,6 +44,11 @@
 
     //拖动中不响应点击和长按
     private boolean mDragging = false;
+    /**
+     * Delay in milliseconds between showing or releasing the button and tucking it into its edge.
+     * Static, so a value set on one instance also applies to buttons created later; zero or a
+     * negative value turns the tuck off.
+     */
     private static int hideMillis = 3000;
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -186,7 +192,7 @@
 
     /**
      * The early return keeps repeated calls from stacking tuck posts; each real show posts one
-     * tuck after hideMillis, 3000 ms by default.
+     * tuck after hideMillis, 3000 ms by default, unless the tuck is turned off.
      */
     public void show() {
         if (mIsShow) {
@@ -200,8 +206,39 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
+        scheduleTuck();
+    }
+
+    /**
+     * 设置自动贴边隐藏的延迟
+     * Sets how long the button waits after show() or a release before it turns translucent and
+     * slides into its edge; zero or a negative value turns the tuck off. The value applies at
+     * once: a pending tuck is dropped, a tucked button comes back out, and a shown button is
+     * rescheduled with the new delay. Call on the main thread.
+     */
+    public void setAutoHideDelay(int millis) {
+        hideMillis = millis;
         if (mHandler != null) {
+            mHandler.removeCallbacks(mShowHideRunnable);
+        }
+        untuck();
+        if (mIsShow) {
+            scheduleTuck();
+        }
+    }
+
+    // Posts one tuck after hideMillis, only when the tuck is on and show() has created the handler.
+    private void scheduleTuck() {
+        if (mHandler != null && hideMillis > 0) {
             mHandler.postDelayed(mShowHideRunnable, hideMillis);
+        }
+    }
+
+    //恢复按钮不透明并移出边缘
+    private void untuck() {
+        if (btn != null) {
+            btn.setAlpha(1f);
+            btn.scrollTo(0, 0);
         }
     }
 
@@ -273,8 +310,7 @@
             // A new gesture starts undragged; the flag of the last drag is cleared only here.
             setDragState(false);
             //恢复按钮显示并取消待执行的隐藏
-            btn.setAlpha(1f);
-            btn.scrollTo(0, 0);
+            untuck();
 
             if (mHandler != null) {
                 mHandler.removeCallbacks(mShowHideRunnable);
@@ -347,11 +383,9 @@
             windowManager.updateViewLayout(root, layoutParams);
             // The drag flag stays set, so the click that follows a real drag is rejected by the
             // listeners.
-            if (mHandler != null) {
-                // Re-arms the tuck so the button fades hideMillis after release; skipped while
-                // show() has never created the handler.
-                mHandler.postDelayed(mShowHideRunnable, hideMillis);
-            }
+            // Re-arms the tuck so the button fades hideMillis after release; skipped while the
+            // tuck is turned off or show() has never created the handler.
+            scheduleTuck();
         }
 
     }
